Search results can end up belonging to a different keyword than the one that produced the list. Loading the next page reads whatever is in the search field at that moment, so editing the text without searching and then scrolling to the bottom appends another keyword's results. A response from an earlier search, or from a page still loading when a new search starts, can also arrive late and overwrite or wipe the newer results. Clearing the history does not stop a pending search from bringing the list back. Each response should only affect the search it was requested for.

The screen keeps its paging state in a few fields: mOffset, mLimit, mHasMoreEdify and mIsLoading. doSearch resets mOffset to 0 and calls getEdifySearch. When the list comes to rest at its last row, the scroll listener advances mOffset by mLimit and calls getEdifySearch again. When a response arrives, responseSuccessEdifySearch decides what it is by looking at mOffset at that moment. At 0 it treats the response as a new search and replaces the adapter. At any other value it appends to mEdifyList.

There are two separate ways for a response to be attached to the wrong search. The first is in the scroll listener. Before loading the next page it reads the keyword from mEdifySearchCourseEdit, not from the search that produced the list. When the text stays non-blank, the text watcher only shows the suggestion row; it does not remove the adapter. So the user can search "钢琴", get 20 rows, change the field to "钢" without searching, and scroll to the end. The listener then asks for "钢" at offset 20 and appends those rows under the 钢琴 results.

The second is timing. Nothing ties a response to the request that produced it. Say the "钢琴" search is loading offset 20, and the user searches "古筝". mOffset drops to 0 and a new request goes out. If the old page arrives first, mOffset is already 0, so it takes the new-search branch and becomes the list. It also dismisses the dialog that the 古筝 search is waiting on. If the 古筝 page arrives first, the late 钢琴 page still hits the mOffset == 0 branch and replaces the correct results. A late failure is just as bad, because onFailure clears the adapter and turns off paging for whatever search is current.

The history-clear click has the same gap. Its comment promises an empty screen until the next search. But a first page that is still in flight will reattach a list after the adapter has been set to null.

For the keyword, I want load-more to continue the search that is on screen. So doSearch will store its keyword in a new field, mSearchKeyword, and the scroll listener will use that field instead of the edit text. doSearch receives the keyword already trimmed from the editor action and the suggestion row, and the raw saved keyword from a history chip, so the stored value is exactly what the first page was requested with.

For the timing, I considered comparing the keyword inside the callbacks. That would not separate two searches for the same word. It also would not catch a discarded load-more page, or a search dropped by clearing the history. An integer serial handles all of these. mSearchSerial goes up in doSearch and in the history-clear click. getEdifySearch captures it in a final local before the call, and each callback returns early if the value no longer matches. The check sits next to the existing isDestroyed check, which already uses the same early-return style.

I will also capture mOffset as requestOffset and pass it to responseSuccessEdifySearch, which will branch on that instead of on the live field. With the serial check in place, the two should agree within one search, because mIsLoading stops the scroll listener from starting a second page. Still, the response should be read against the offset it was actually requested with. The request itself will send requestOffset, so the value sent and the value used to read the response cannot differ. I will update the method's leading comment so it no longer says that mOffset is what tells the cases apart.

Discarding responses raises the question of what resets mIsLoading and closes the dialog. When doSearch supersedes a request, its own getEdifySearch sets mIsLoading to true again, and its response or failure resets it and dismisses the dialog. showNetLoadDialog keeps at most one dialog, so the dialog the old request put up is the one the new request closes. Clearing the history is different, because no request follows it. So that click will also set mIsLoading to false and call dismissLoadDialog, which sets mCmLoadDialog to null so the next search can show a new dialog. The current onFailure never resets mIsLoading. That does not matter today because mHasMoreEdify becomes false there too, but I will reset it in the same place so that a failure leaves the paging state clean.

Stale failures change meaning. Today any late failure clears whatever list is showing. After the change, only a failure of the current search does. For a current search, the existing behaviour stays: a failure, even on a later page, stops paging and clears the list. That is a separate decision and not part of this fix.

Some cases to check. Searching the same word twice in a row still bumps the serial, so the first request's response is dropped and only the second one is used. A history chip tap fires the text watcher through setText and then calls doSearch, so the serial and keyword are set the usual way. Cancelling the dialog by hand does not affect the serial. onScrollListener is still added on every first page, as before. The early returns come after the isDestroyed check, so a destroyed activity behaves as it does now.

Concrete values under the new lines: search "钢琴" (serial 1), scroll to offset 20, then search "古筝" (serial 2, mOffset 0). The 钢琴 page comes back tagged with serial 1 and offset 20. It does not match serial 2, so it is ignored and the list becomes the 古筝 results whatever the arrival order. In the drifting-text case, the field holds "钢" but mSearchKeyword is still "钢琴". Scrolling to the end asks for "钢琴" at offset 20 and appends the right rows.

A test should pin down three things. A success with an old serial leaves the adapter and mEdifyList untouched. A failure with an old serial neither clears the list nor changes mHasMoreEdify. Load-more sends the keyword of the last doSearch even after the field text has changed. It should also check that clearing the history while a first page is loading leaves the RecyclerView without an adapter after that page returns, with no dialog left showing.

@@ -136,6 +136,10 @@
     private boolean mHasMoreEdify = false;
     //是否正在加载更多
     private boolean mIsLoading = false;
+    //当前列表所属搜索的关键字，加载更多时沿用
+    private String mSearchKeyword = "";
+    //当前搜索的序号，用于丢弃过期的搜索结果
+    private int mSearchSerial = 0;
     //熏陶列表适配器
     private RecycleAdapterEdify mRecycleAdapterEdify;
     //Intent中传入的活动的操作类型
@@ -239,13 +243,14 @@
                 int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部并且数据允许更新并且当前没有在更新中
                 if (lastVisiblePosition >= mLinearLayoutManager.getItemCount() - 1 && mHasMoreEdify && !mIsLoading) {
-                    String keyWord = mEdifySearchCourseEdit.getText().toString().trim();
+                    // Load-more continues the search that produced the list, so it uses the
+                    // keyword stored by doSearch, not whatever the field holds now.
                     // The offset moves forward by one page before the request, so the first
                     // load-more after offset 0 asks for items 20 to 39. mIsLoading is set inside
                     // getEdifySearch, which stops a second idle event from sending a duplicate
                     // request.
                     mOffset += mLimit;
-                    getEdifySearch(keyWord);
+                    getEdifySearch(mSearchKeyword);
                 }
             }
         }
@@ -264,7 +269,11 @@
                     break;
                 case R.id.dialogplus_title_img:
                     // Wiping the history also removes the adapter and hides the chips, leaving an
-                    // empty screen until the next search.
+                    // empty screen until the next search. A search still in flight is dropped, so
+                    // its response cannot bring the list back, and its dialog is closed here.
+                    mSearchSerial++;
+                    mIsLoading = false;
+                    dismissLoadDialog();
                     removeLocalSearchKey();
                     mCmRecycleView.setAdapter(null);
                     dismissHistoryFlowView();
@@ -429,11 +438,14 @@
     //搜索点击事件
     private void doSearch(String keyWord) {
         // Every search starts a new result set: the suggestion row is hidden, the offset goes back
-        // to 0 and the soft keyboard is closed.
+        // to 0 and the soft keyboard is closed. The keyword is kept for load-more, and the serial
+        // moves on so that responses to earlier requests are discarded.
         hitSearchKeywordView();
 
         //重置请求偏移量
         mOffset = 0;
+        mSearchKeyword = keyWord;
+        mSearchSerial++;
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the keyboard is hidden only when the manager is
@@ -484,8 +496,12 @@
         mIsLoading = true;
         dismissHistoryFlowView();
         // The request uses the current mOffset and mLimit: 0 after doSearch, or the advanced
-        // offset when more is being loaded.
-        BenewApi.getInstance().getEdifySearch(keyWord, mOffset, mLimit, new BaseObserver<EdifyList>() {
+        // offset when more is being loaded. The serial and offset are captured now, so each
+        // response is matched to the search and page it was requested for. A response whose
+        // serial no longer matches belongs to an earlier or dropped search and is discarded.
+        final int requestSerial = mSearchSerial;
+        final int requestOffset = mOffset;
+        BenewApi.getInstance().getEdifySearch(keyWord, requestOffset, mLimit, new BaseObserver<EdifyList>() {
             @Override
             public void onSuccess(EdifyList edifyList) {
                 // Callbacks can arrive after the activity has been destroyed; in that case they
@@ -493,7 +509,10 @@
                 if (EdifySearchActivity.this.isDestroyed()) {
                     return;
                 }
-                responseSuccessEdifySearch(edifyList);
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
+                responseSuccessEdifySearch(edifyList, requestOffset);
             }
 
             @Override
@@ -501,9 +520,13 @@
                 if (EdifySearchActivity.this.isDestroyed()) {
                     return;
                 }
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 // A failed request stops further paging and clears the list, even when the failure
                 // happened on a later page.
                 mHasMoreEdify = false;
+                mIsLoading = false;
                 mCmRecycleView.setAdapter(null);
                 dismissLoadDialog();
             }
@@ -511,12 +534,12 @@
     }
 
     //熏陶搜索成功后的处理
-    private void responseSuccessEdifySearch(EdifyList edifyList) {
-        // mOffset tells a new search (0) apart from a load-more. Only a new search replaces the
-        // adapter; later pages append to it.
+    private void responseSuccessEdifySearch(EdifyList edifyList, int requestOffset) {
+        // The offset the page was requested with tells a new search (0) apart from a load-more.
+        // Only a new search replaces the adapter; later pages append to it.
         if (edifyList != null) {
             dismissLoadDialog();
-            if (mOffset == 0) {
+            if (requestOffset == 0) {
                 // Only an empty, non-null list counts as "no results". A null list passes this
                 // check, and the final check then turns paging off.
                 if (edifyList.getEdifies() != null && edifyList.getEdifies().size() == 0) {
